The CPA goal screen always opens the goal page behind the login redirect, even though the manager already picks the goal URL according to the login state. A launcher whose user is already signed in within the web view has no way to open the goal page directly and must send the user through an extra login hop. Launchers should be able to ask for direct loading through a boolean intent extra, "useLoginRedirect". Launchers that do not set it must keep today's behaviour exactly: redirect on, same headers, same errors.

Today initCPAGoal reads the "appCode" extra and asks cpaManager for the goal path through getCPAGoalUrlAccordingToLogin. It throws a CPASDKException when that path is empty. Otherwise it initializes CPASDKInfo and loads getCPAGoalUrl(url) with the header map built from the raw path. getCPAGoalUrl prepends a fixed login-page address to the configured web host and the path, with no alternative. The login redirect is therefore hard-wired into the one route that loads the goal page, and the launching intent cannot influence it.

The gap is that the manager's method name says it already takes the login state into account. Wrapping its result in a login page again makes sense when the web view has no session. It is a needless extra hop when the launcher knows the user is signed in. The activity already takes its configuration from the intent ("appCode" and the listener bridge), so a boolean extra is the natural place for the choice.

I want a public constant, EXTRA_USE_LOGIN_REDIRECT, holding the key "useLoginRedirect", so launchers can refer to it instead of retyping the string. A field useLoginRedirect starts as true. initCPAGoal fills it with getBooleanExtra(EXTRA_USE_LOGIN_REDIRECT, true), so a missing extra means the redirect stays on. The load then picks getCPAGoalUrl(url) when the flag is true and a new getDirectCPAGoalUrl(url) otherwise. getDirectCPAGoalUrl joins the configured web host and the path, with no encoding, just as the existing helper does after the login prefix.

I keep getCPAGoalUrl exactly as it is, signature and result, because it is public and other code may call it. An alternative would be to add a boolean parameter to it. That would change a public signature, or need an overload whose meaning is hidden in a flag. A separately named method for the direct address reads more clearly at the call site.

Several things stay the same. The empty-path check still runs before anything is built, with the same error type and message, whichever mode is chosen. CPASDKInfo.initialize still runs with the same app code and SDK name. The header map is still built from the raw manager path, not from the assembled address, so the headers sent are identical in both modes. The manager, the web view setup and onCreate's error handling are untouched, so the order in onCreate still matters, and the initCPAGoal comment stays accurate about running second. I update that comment to mention the new extra, and the comment on getCPAGoalUrl to point to its direct counterpart.

Take a path of /goal and a configured host H. With no extra, or with the extra set to true, the loaded address is the login page address followed by H and /goal, exactly as now. With "useLoginRedirect" set to false, the loaded address is H followed by /goal. When the manager returns an empty path, both modes end the same way: a CPASDKException with INVALID_PARAMETERS, reported to the listener, and the screen finishes.

The extra is read with a default of true, so a wrong-typed value falls back to the redirect rather than dropping it. The field is set only inside initCPAGoal. If the listener is missing and onCreate stops early, the field keeps its initial true, which nothing reads in that case anyway. The launching code in NIAPCPAManager only builds an Intent for this activity, so it keeps working unchanged until it chooses to set the extra. The Robolectric test in PayTest builds the activity from a parcelled intent and gets the same result as today unless that intent carries the new key.

A test should check three things. An intent without the extra loads getCPAGoalUrl's result. An intent with the extra set to false loads the web host plus the path with no login prefix. In both cases the headers come from the raw path. A further case should confirm that an empty manager path still reports the INVALID_PARAMETERS error and finishes the activity when the extra is false.

@@ -24,10 +24,17 @@
 
     private static final String INAPP_SDK = "INAPP";
 
+    /**
+     * Optional boolean intent extra. When false, the goal page is opened directly on the
+     * configured web host instead of behind the login redirect. Defaults to true.
+     */
+    public static final String EXTRA_USE_LOGIN_REDIRECT = "useLoginRedirect";
+
     private NIAPCPAWebView mWebView = null;
     private CPACommonEventListener commonCpaGoalListener = null;
     private CPACommonManager cpaManager;
     private String appCode;
+    private boolean useLoginRedirect = true;
 
     /**
      * Gives null if the intent carries no bridge, as after the process was restarted.
@@ -40,17 +47,20 @@
     /**
      * Needs cpaManager and mWebView, which initWebViewAndSetEventListener sets, so it must run
      * second. When the manager returns no goal URL, it stops with a CPASDKException before the SDK
-     * info is set up.
+     * info is set up. Reads EXTRA_USE_LOGIN_REDIRECT to decide whether the goal page is loaded
+     * behind the login redirect (the default) or directly on the configured web host.
      */
     private void initCPAGoal() throws CPAException {
         appCode = getIntent().getStringExtra("appCode");
+        useLoginRedirect = getIntent().getBooleanExtra(EXTRA_USE_LOGIN_REDIRECT, true);
         String url = cpaManager.getCPAGoalUrlAccordingToLogin();
 
         if (url.equals(""))
             throw new CPASDKException(CPASDKErrorType.INVALID_PARAMETERS, "InAppCpaActivity event listener is null!");
 
         CPASDKInfo.initialize(appCode, INAPP_SDK);
-        mWebView.loadUrl(getCPAGoalUrl(url), CPASDKInfo.getWebViewHeaderMap(url));
+        String goalUrl = useLoginRedirect ? getCPAGoalUrl(url) : getDirectCPAGoalUrl(url);
+        mWebView.loadUrl(goalUrl, CPASDKInfo.getWebViewHeaderMap(url));
     }
 
     private void initWebViewAndSetEventListener() throws CPAException {
@@ -69,10 +79,19 @@
 
     /**
      * Joins the login page address, the configured web host and the goal path as given, with no
-     * encoding; a path such as /goal becomes login address + host + /goal.
+     * encoding; a path such as /goal becomes login address + host + /goal. See
+     * getDirectCPAGoalUrl for the same address without the login redirect.
      */
     public String getCPAGoalUrl(String cpaUrl) {
         return "https://nid.naver.com/nidlogin.login?svctype=262144&url=" + CPAConfig.getInstance().getWebHost() + cpaUrl;
+    }
+
+    /**
+     * Joins the configured web host and the goal path as given, with no encoding and no login
+     * redirect; a path such as /goal becomes host + /goal.
+     */
+    public String getDirectCPAGoalUrl(String cpaUrl) {
+        return CPAConfig.getInstance().getWebHost() + cpaUrl;
     }
 
     @Override
